If the number of Mandanten or Gegner is empty or not a whole number, the fee calculation dies with a NumberFormatException, and the user never learns which field is wrong. Such input should instead produce a German notice naming the affected field, mark the results as not available, and leave the values from the last calculation untouched. Counts that work today must keep working.

The Erhöhung values at the end of the calculation come from `mandantenState.value.toInt()` and `gegnerState.value.toInt()`. Both states hold plain strings, and `toInt()` throws a NumberFormatException for an empty string, for letters, and for a number too large for Int. Nothing around these calls catches that. The conversion also comes last, after `erhoehungSatzGegner` has been set back to 0.0 and probably after the fees have been updated, so a failure leaves a mix of new and reset values.

Take "2" for `mandantenState` and an empty `gegnerState`. Today `erhoehungSatzMandant` and `erhoehungMandant` are filled from `services.erhoehung(2)`, then the empty string throws, and `erhoehungSatzGegner` stays at 0.0. With the check in place, `toIntOrNull()` gives null for the empty string, `isEnabledState` becomes false, the user is asked for the number of Gegner, and the calculation returns before any of the Erhöhung values change. With "1" in both fields, both checks pass and `services.erhoehung` receives 1 each time, as it does today.

I want the check ahead of the 30 million cap rather than beside the conversions. That way a bad count stops the run before the Streitwert field is rewritten and before the Erhöhung values are reset. Wrapping the final assignments in a try block would stop the crash but keep the half-updated state. Falling back to 1 would be worse, because the user would get a plausible amount based on a count that was never entered. I also give each field its own notice, since a shared text would leave the user guessing which one to correct. The notice uses the same `message` call with the "Hinweis:" title that the Streitwert cap already uses.

The check rejects only what `toInt()` rejects. "0" and "-1" parse as Int, so they still go to `services.erhoehung` as before; whether that method should accept them is a separate question about its own rules. If both counts are invalid, only the Mandanten notice appears, and the Gegner notice follows on the next attempt. A Streitwert of 40000000 combined with an invalid count is not capped until the count is corrected, and the cap notice then appears on the next calculation. The parsed values are local and non-null after the checks, so the later calls can use them directly without converting again.

A test should first calculate with valid counts, then set `gegnerState` to an empty string and calculate again. It should expect no exception, `isEnabledState` false and all four Erhöhung values unchanged. The same case belongs to `mandantenState`, with "abc" as a second input. Since `message` probably opens a dialog, it still has to be checked how it behaves in a test run.

@@ -115,6 +115,28 @@
             }
         }
 
+        // The party counts are needed for the Erhöhung at the end. They are checked here, before
+        // any result is written, so that a rejected count leaves no half-updated values behind.
+        val mandanten = mandantenState.value.toIntOrNull()
+        if (mandanten == null) {
+            isEnabledState.value = false
+            message(
+                "Hinweis:",
+                "Bitte die Anzahl der Mandanten als Ganzzahl eingeben."
+            )
+            return
+        }
+
+        val gegner = gegnerState.value.toIntOrNull()
+        if (gegner == null) {
+            isEnabledState.value = false
+            message(
+                "Hinweis:",
+                "Bitte die Anzahl der Gegner als Ganzzahl eingeben."
+            )
+            return
+        }
+
         // Streitwert is capped at 30 million euros (§ 22 Abs. 2 RVG)
         if ( (streitwertState.value.toLongOrNull() ?: Long.MAX_VALUE) > 30000000) {
             message(
@@ -158,10 +180,10 @@
         erhoehungSatzGegner = 0.0
 
         // first of the pair goes to the Satz field, second to the amount.
-        erhoehungSatzMandant = services.erhoehung(mandantenState.value.toInt()).first.toDouble()
-        erhoehungMandant = services.erhoehung(mandantenState.value.toInt()).second.toDouble()
-        erhoehungSatzGegner = services.erhoehung(gegnerState.value.toInt()).first.toDouble()
-        erhoehungGegner = services.erhoehung(gegnerState.value.toInt()).second.toDouble()
+        erhoehungSatzMandant = services.erhoehung(mandanten).first.toDouble()
+        erhoehungMandant = services.erhoehung(mandanten).second.toDouble()
+        erhoehungSatzGegner = services.erhoehung(gegner).first.toDouble()
+        erhoehungGegner = services.erhoehung(gegner).second.toDouble()
 
     }
 
